The camera view chooses its preview and picture sizes by area alone. A size whose shape differs from the view's can win. On a 4:3 view, a 16:9 preview size is taken if it comes first in the area band. The preview then looks stretched, and the saved picture is framed differently from what the user saw.

Both choices should prefer supported sizes whose shape is closest to the view's, whether the view is portrait or landscape. When no size matches the view exactly, the nearest shape should be used.

Both measure methods work the same way. They read the supported list and take its last and first entries as the two ends, keeping the wider one in the `hei` variable and the last entry in the `max` variable. If the wider end's area is below the view's area, they return it. Otherwise they scan the list in order for the first size whose area lies strictly inside a band: one to two view areas for the preview, half to one for the picture. If nothing lands in the band, the list's last entry is returned. Shape plays no part in this.

Each method also computes `cameraWHScale`, which looks like the start of an aspect-ratio check. It divides two ints before widening to float, so a portrait view gives 0. It is never read anyway. I take it as a sign that matching shapes was intended and never done.

Here is a concrete case. Take a 1080x1440 view (area 1,555,200) with previews listed largest first: 1920x1080, 1600x1200, 1440x1080, 1280x720, 640x480. The ends are 640x480 and 1920x1080, and since 640 < 1920 they swap, so `heiPreviewSize` is 1920x1080. Its area of 2,073,600 is not below the view's, so the scan runs with the band between 1,555,200 and 3,110,400. 1920x1080 is first in the list and inside the band, so a 16:9 preview goes onto a 4:3 surface.

I will narrow each supported list before the existing logic sees it. A private helper keeps the sizes whose shape is closest to the view's, in list order. Shape is measured as long side over short side. Camera sizes are reported in landscape while this view is often portrait, so a plain width over height would never match. With long over short, 1440x1080 and a 1080x1440 view both give 1.333.

"Closest" rather than "equal within a fixed tolerance" matters. Many screens are not exactly 4:3 or 16:9. A 1080x1776 view is about 1.644, and a strict filter would leave nothing. So the helper first finds the smallest ratio difference on offer, then keeps every size within `ASPECT_TOLERANCE` (0.05) of that minimum. For the 1080x1776 view, 16:9 sizes differ by about 0.134 and 4:3 sizes by about 0.311. The kept sizes are the 16:9 ones, within 0.184. For a 1080x1440 view the minimum difference is 0, so only 4:3 sizes stay. An 11:9 size at 1.222 and a 5:3 size at 1.667 are both left out.

The helper keeps the list order. The existing end-swapping and first-match scan then behave exactly as before, just on a shorter list. I considered rewriting the selection to sort by area and choose the best fit. That would change results even where shapes already agree, which the task does not ask for. Filtering first keeps the area rules and their quirks unchanged and only removes wrongly shaped candidates.

With the filter, the 1080x1440 example reduces to 1600x1200, 1440x1080 and 640x480. The ends are 640x480 and 1600x1200, and after the swap `heiPreviewSize` is 1600x1200 with area 1,920,000. That is not below 1,555,200, so the scan runs, and 1600x1200 is first in the band. The preview becomes 4:3. For the 1080x1776 view the old choice was already 1920x1080, and the filtered list of 1920x1080 and 1280x720 still produces it. When the shapes already agree, the result does not change.

For pictures, take the same 1080x1440 view with sizes 4000x3000, 1920x1080, 1280x720, 1280x960 and 640x480. Today the wider end is 4000x3000, far above the view's area. The picture band runs from 777,600 to 1,555,200, and the first size inside it is 1280x720 at 921,600, a 16:9 picture. After filtering, the list is 4000x3000, 1280x960 and 640x480, and 1280x960 at 1,228,800 is chosen. Preview and picture now share the view's shape, so they also share a shape with each other.

Edge cases. An empty supported list leaves the minimum difference at `Float.MAX_VALUE` and the filtered list empty. The following `get(size() - 1)` then throws as it does today, so the method comment stays true. If the view has no size yet, the view ratio would be infinite or NaN. In that case the helper returns the list unchanged and the old area-only path runs as before. The filter never empties a non-empty list, because the size at the minimum difference always passes.

One remaining quirk stays as it is. The band comparisons are strict, so a size whose area exactly equals the view's area is not inside it. Matching sizes often have exactly the view's area, so filtering makes this case more likely. When it happens, the list's last entry is still returned.

Besides the helper, a few other things change. The unused `cameraWHScale` lines go, since the helper now does the shape check properly. Each method fetches its list through the helper, and the logging loops therefore print the candidates. `java.util.ArrayList` has to be imported. The file header must describe the new first step. The two in-band example comments also need new values: 1920x1080 would no longer be a candidate for a 1080x1440 view, and 1600x1200 would no longer be one for a 1080x1920 view. For those I use 1600x1200 (1,920,000) and 1600x900 (1,440,000), each inside its band.

A test should pin down both worked examples with mocked `Camera.Size` lists. It should show that a matching-shape list gives the same answer as before. It should check that a view with no exact match (such as 2:1 against 16:9 and 4:3 sizes) falls to the nearest shape, that a 0x0 view keeps the old result, and that an empty list still throws.

@@ -1,8 +1,10 @@
 /*
- * Picks camera preview and picture sizes by comparing each supported size's area with the
- * on-screen view's area, and logs the candidates. Both measure methods take the two ends of the
- * supported list and keep the wider one as the largest candidate. If that is still smaller than
- * the view it is chosen; otherwise they scan for the first size inside an area band.
+ * Picks camera preview and picture sizes for the on-screen view. Supported sizes are first
+ * narrowed to those whose shape (long side over short side) is closest to the view's, so the
+ * preview is not stretched and the picture keeps the same framing. Among those, each size's area
+ * is compared with the view's area, and the candidates are logged. Both measure methods take the
+ * two ends of the candidate list and keep the wider one as the largest candidate. If that is still
+ * smaller than the view it is chosen; otherwise they scan for the first size inside an area band.
  */
 package org.lk.camera.utils;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSizeUtil {
@@ -21,16 +24,55 @@
 		Log.e("LOG","1920,"+ mScreenView.getHeight());
 		return 1920f/mScreenView.getHeight();
 	}
+
+	/**
+	 * How far, in long-side to short-side ratio, a size may lie beyond the closest ratio on offer
+	 * and still count as matching the view.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.05f;
+
+	/**
+	 * Long side over short side, so 1440x1080 and 1080x1440 both give 1.333.
+	 */
+	private static float aspectRatio(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Keeps, in list order, the sizes whose shape is closest to the view's. A non-empty list never
+	 * comes back empty. If the view has not been laid out yet, the sizes are returned unchanged.
+	 */
+	private static List<Camera.Size> filterByAspectRatio(View mScreenView, List<Camera.Size> sizes) {
+		if (mScreenView.getWidth() <= 0 || mScreenView.getHeight() <= 0) {
+			return sizes;
+		}
+		float viewRatio = aspectRatio(mScreenView.getWidth(), mScreenView.getHeight());
+
+		float minDiff = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minDiff = Math.min(minDiff, Math.abs(aspectRatio(size.width, size.height) - viewRatio));
+		}
+
+		List<Camera.Size> matched = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			if (Math.abs(aspectRatio(size.width, size.height) - viewRatio) <= minDiff + ASPECT_TOLERANCE) {
+				matched.add(size);
+			}
+		}
+		Log.e("LOG", "aspect = " + viewRatio + ", matched " + matched.size() + " of " + sizes.size());
+		return matched;
+	}
 	
 	/**
 	 * An empty supported list makes get() throw. screenArea is the view's area, e.g. 1080x1920 =
 	 * 2,073,600.
 	 */
 	public static Camera.Size measurePreviewSize(View mScreenView ,Camera.Parameters mCameraParams) {
-		float cameraWHScale = mScreenView.getWidth() / mScreenView.getHeight();
 		float screenArea = mScreenView.getWidth() * mScreenView.getHeight();
 
-		List<Camera.Size> previewSizes = mCameraParams.getSupportedPreviewSizes();
+		// Only sizes shaped like the view are considered, so the preview is not stretched.
+		List<Camera.Size> previewSizes = filterByAspectRatio(mScreenView,
+				mCameraParams.getSupportedPreviewSizes());
 		Camera.Size maxPreviewSize = previewSizes.get(previewSizes.size() - 1);
 		Camera.Size heiPreviewSize = previewSizes.get(previewSizes.size() - 1);
 		Camera.Size minPreviewSize = previewSizes.get(0);
@@ -54,7 +96,7 @@
 			finalPreviewSize = maxPreviewSize;
 			for (Camera.Size cSize : previewSizes) {
 				// First size in list order whose area lies strictly between one and two view
-				// areas. For a 1080x1440 view (1,555,200), 1920x1080 (2,073,600) matches. If none
+				// areas. For a 1080x1440 view (1,555,200), 1600x1200 (1,920,000) matches. If none
 				// matches, maxPreviewSize is kept.
 				if (cSize.width * cSize.height > screenArea
 						&& (cSize.width * cSize.height < 2 * screenArea)) {
@@ -72,10 +114,11 @@
 	}
 
 	public static Camera.Size measurePictureSize(View mScreenView, Camera.Parameters mCameraParams) {
-		float cameraWHScale = mScreenView.getWidth() / mScreenView.getHeight();
 		float screenArea = mScreenView.getWidth() * mScreenView.getHeight();
 
-		List<Camera.Size> pictureSizes = mCameraParams.getSupportedPictureSizes();
+		// Pictures are narrowed to the view's shape too, so they frame what the preview showed.
+		List<Camera.Size> pictureSizes = filterByAspectRatio(mScreenView,
+				mCameraParams.getSupportedPictureSizes());
 		Camera.Size maxPictureSize = pictureSizes.get(pictureSizes.size() - 1);
 		Camera.Size heiPictureSize = pictureSizes.get(pictureSizes.size() - 1);
 		Camera.Size minPictureSize = pictureSizes.get(0);
@@ -96,7 +139,7 @@
 			finalPictureSize = maxPictureSize;
 			for (Camera.Size cSize : pictureSizes) {
 				// The picture band is half to one view area, e.g. 1,036,800 to 2,073,600 for a
-				// 1080x1920 view, where 1600x1200 (1,920,000) fits.
+				// 1080x1920 view, where 1600x900 (1,440,000) fits.
 				if (cSize.width * cSize.height > (screenArea * 0.5)
 						&& (cSize.width * cSize.height < screenArea)) {
 					finalPictureSize = cSize;
